The managers list shows each manager's phone number as plain text, so calling one means remembering the number and typing it elsewhere. Tapping a number should open the phone's dialer with it filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. Text without a digit should stay plain and leave taps to the row, and a device without a dialer should open the manager's dashboard instead. As rows are reused while scrolling, a row must never show or dial the previous manager's number.

Today the phone number is display only. showPhoneNumber makes phoneTextView visible and sets its text, and that is the whole life of the number in this holder. The only click handler is navigateToUserActivity, bound to R.id.device_layout, which passes mUser.getObjectId() to the fragment view. A tap on the number probably lands on that row and opens the dashboard, because nothing here makes the number itself respond to touch.

Making the number active raises the stakes of a weakness in binding. createManagerItemView stores the new position and user, then hands the user straight to the presenter without touching the phone view. The adapter calls it from onBindViewHolder on holders that RecyclerView reuses. If the presenter skips showPhoneNumber for a manager with no number, which I still have to check, the previous manager's text stays visible. As stale text that is misleading; as a dial target it would ring the wrong person.

So each bind starts by clearing the phone state. Before the presenter is called I set phoneTextView to GONE and call setDialNumber(null), which drops the stored number, the clickability and the underline. showPhoneNumber already sets the view to VISIBLE, so a manager who has a number gets it back as soon as the presenter reports it. This holds whether that callback arrives during the bind or a little later, because the clearing always comes first.

The number to dial lives in a new field, mDialNumber, which is separate from the displayed text. I could read phoneTextView.getText() at tap time, but then the decision about what counts as dialable would have to be repeated there. With the field, setDialNumber decides once: if the text contains a digit it stores the trimmed text, otherwise null. Clickability and underline both follow from that one value, so what the user sees and what the tap does cannot drift apart.

Take the value "+1 555 0100". Under the present lines the view shows that text and nothing more. Under the new lines it shows the same text underlined, mDialNumber holds "+1 555 0100", and a tap starts ACTION_DIAL for it. Now take "not given". It has no digit, so mDialNumber is null, the text appears exactly as it does now, and the view is not clickable. If a row showing the first number is then rebound to a manager for whom showPhoneNumber is never called, the old number stays on screen today; afterwards the view is GONE and holds no dial target.

Clickability needs care because setOnClickListener turns it on by itself. A clickable text view swallows the touch, so a manager without a usable number would have a dead spot in the row. I therefore register the listener once in the constructor, after ButterKnife.bind has filled the field, and let setDialNumber switch clickability for every bind. An unclickable view leaves the touch to its parent, which keeps the tap going where it goes today.

I considered a second @OnClick next to the one on R.id.device_layout, since that is the local style. It could work with the same setClickable switch, but it routes the listener through the ManagerHolder_ViewBinding class, while the condition for it would stay here. A plain listener keeps both in one place. Automatic links on the text view are another option, but they decide by pattern what looks like a number and bring their own styling, and they would give me no say in what happens when no dialer exists.

ACTION_DIAL is the right intent because it only opens the dialer with the number filled in; the user still decides to call, and no call permission is involved. I build the address with Uri.fromParts and the tel scheme instead of joining strings, so a character such as # in an extension is encoded and not read as the start of a fragment. Spaces are encoded in the same way, so I only trim the ends.

Two things can go wrong when the intent starts. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch it and call navigateToUserActivity, which is what a tap on the row does anyway and needs no new message text. The other is the context: starting an activity from something that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, so I add the flag only when mContext is not an Activity. The adapter probably passes one, but the holder should not depend on that.

Nothing changes for the adapter: the constructor and createManagerItemView keep their signatures. The class comment needs to mention the second tap target. A test should bind a manager with "+1 555 0100" and check the dial intent, then rebind the same holder to one whose presenter never reports a number and check that the phone view is gone and not clickable. It should also check that "not given" is shown without an underline, that null does not crash, and that a missing dialer leads to navigateToUserDashboard with the bound manager's id.

@@ -4,10 +4,17 @@
  * through createManagerItemView, which stores the user and hands it to the presenter. The
  * presenter then calls back into the show and hide methods below. A tap on the row sends the
  * stored user's object id to the fragment view, so a row must be bound before it can be clicked.
+ * A tap on a phone number that can be dialed opens the dialer instead; the number is cleared on
+ * every bind so that a recycled row never dials the previous manager.
  */
 package com.evrilix.collect.plus.start.teamManagement.exploreTeams.managersFragment.managerHolder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +49,8 @@
     private IManagerHolderPresenter mManagerHolderPresenter;
     private IManagerFragmentView mManagerFragmentView;
     private int mPosition;
+    // The number a tap on the phone view dials, or null when the bound manager has none.
+    private String mDialNumber;
 
     public ManagerHolder(View view, Context context, IManagerFragmentView managerFragmentView,
                          ManagerAdapter managerAdapter) {
@@ -52,6 +61,13 @@
         mContext = context;
         mManagerHolderPresenter = new ManagerHolderPresenter(this);
         mManagerFragmentView = managerFragmentView;
+        // Registering a listener makes the view clickable; setDialNumber corrects that per bind.
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View phoneView) {
+                dialManager();
+            }
+        });
     }
 
     public void createManagerItemView(User manager, int position) {
@@ -59,6 +75,10 @@
         // Overwritten on every bind, since recycled holders receive new users; the click handler
         // reads this field.
         mUser = manager;
+        // Drops the previous manager's number; showPhoneNumber brings the view back if there is
+        // a new one.
+        phoneTextView.setVisibility(View.GONE);
+        setDialNumber(null);
         mManagerHolderPresenter.createManagerItem(mUser);
     }
 
@@ -72,6 +92,7 @@
     public void showPhoneNumber(String phoneNumber) {
         phoneTextView.setVisibility(View.VISIBLE);
         phoneTextView.setText(phoneNumber);
+        setDialNumber(phoneNumber);
     }
 
     @Override
@@ -89,6 +110,43 @@
         separator.setVisibility(View.GONE);
     }
 
+    private void setDialNumber(String phoneNumber) {
+        mDialNumber = hasDigit(phoneNumber) ? phoneNumber.trim() : null;
+        boolean canDial = mDialNumber != null;
+        // A clickable view would swallow the tap, so text that cannot be dialed leaves it to the row.
+        phoneTextView.setClickable(canDial);
+        int paintFlags = phoneTextView.getPaintFlags();
+        phoneTextView.setPaintFlags(canDial
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dialManager() {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        if (!(mContext instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the tap acts like a tap on the row.
+            navigateToUserActivity();
+        }
+    }
+
     @OnClick(R.id.device_layout)
     public void navigateToUserActivity() {
         mManagerFragmentView.navigateToUserDashboard(mUser.getObjectId());
